The chip layout only supports unrestricted multi-selection. Every tap toggles a chip, and nothing stops a user from picking as many cities or breeds as there are chips. Screens that need exactly one pick, or at most a few, have to police this themselves after the fact, and the chips on screen still show the extra selections. The layout should accept an optional cap on how many chips can be selected at once. A cap of one should act as a single-choice group. With a higher cap, the screen should learn when a tap is refused. The current unlimited behaviour stays the default.

Today the click listener does one thing. It flips `view.setSelected(!view.isSelected())` and then hands `getChoose()` and the chip's tag to `OnChooseChangeListener`. The selected flag on each child is the only record of a choice. So the number of selected chips is limited only by the number of chips in the layout. Nothing in the class can express "pick one" or "pick up to three". A caller that wants that could only react inside `onChooseChanged`, after the chip has already turned selected. Even then it could not undo the visual state without reaching into the children itself.

I want a single integer option, `maxChoose`, where zero or less means no limit. Zero is the field's default, so every existing screen keeps exactly what it has now. The click path only changes when the chip being tapped is currently unselected and a positive limit is set. Deselecting is always allowed, because it can never push the count past the cap.

The limit of one deserves its own behaviour. If picking a second chip in single-choice mode were simply refused, the user would first have to untap the old choice, which is not how a single-choice row is expected to work. So for `maxChoose == 1` the tapped chip wins. Every other child is deselected, then the tapped one is flipped on, and the listener is told the new selection as usual. For limits above one there is no obvious chip to drop, so the tap is refused instead. The chip stays unselected and `onChooseChanged` is not called, since nothing changed.

A refused tap that gives no feedback looks like a broken control. The screens will probably want to show a hint such as "at most N". I considered adding a method to `OnChooseChangeListener`. But the Kotlin activities implement that interface directly, and a new abstract method would break every one of them. A separate optional `OnChooseLimitListener` with its own setter avoids that. It is called with the limit and the tapped chip's tag, the same tag `onChooseChanged` would have received. That means a `CityBean` for city chips, the name for `BreedBean` chips and the string for plain strings. When no limit listener is set, the refusal is silent, which is still correct.

Counting the selected chips needs a small private helper that walks `getChildCount()` and counts `isSelected()` children. This is the same loop shape `getChoose()` already uses. I count children rather than calling `getChoose().size()`, because `getChoose` returns an empty list when `choices` is null or empty. Chips added through `addItem` alone would then never count, and the cap would not hold for them. Walking the children counts whatever is actually on screen. The single-choice case needs a second helper that deselects every child except the one being tapped.

The setter has to deal with a limit lowered after chips are already selected. If three chips are on and the limit drops to one, leaving all three on would break the promise the option makes. I keep the first `maxChoose` selected chips in layout order and deselect the rest. That is deterministic and matches the order in which `getChoose` reports models. I do not fire `onChooseChanged` from the setter. The setter is a configuration call, most likely made while the screen is being set up, and firing a change callback from configuration would surprise callers that treat the callback as user input. The javadoc says so explicitly.

`setData` needs no change. It calls `removeAllViews()` and builds fresh, unselected chips, so any new data set starts at zero selections under whatever limit is configured. The limit persists across `setData` calls, which is what a screen that sets it once at creation expects.

A worked example with data `[a, b, c]` as strings. With the default limit 0, tapping a and then b leaves both selected, and the second callback receives `[a, b]` with tag `b`. That is identical before and after. With `setMaxChoose(1)`, tapping a and then b today would also give `[a, b]`. Under the new code the second tap clears a first, so the callback receives `[b]` and tag `b`, and only b shows as selected.

Now a limit of 2 with a and b selected. Tapping c today selects it and reports `[a, b, c]`. Under the new code, `getSelectedCount()` returns 2, which is `>= maxChoose`. The tap returns early, c stays unselected, `onChooseChanged` is not called, and the limit listener receives `(2, "c")`. Tapping a in the same state still deselects it normally, because the guard only applies to unselected chips. Calling `setMaxChoose(1)` while a and b are selected leaves a selected and clears b.

Negative values behave like zero because every check tests `maxChoose > 0`. I also expose a getter so a screen can read back the current limit for its hint text. The header comment at the top of the class currently says that a click flips the chip's state. That is no longer always true, so it needs a sentence about the cap.

Tests should pin down several behaviours. With no limit, toggling is unchanged. With a limit of one, selection is replaced and the callback reports only the new chip. With a limit above one, the extra tap is refused, the change callback is not fired, and the limit callback gets the tag. Deselecting is always possible at the cap. Lowering the limit trims the later selections in child order without firing the change callback. A new `setData` after selections starts clean while keeping the limit.

The Kotlin activities do not call the new setters, so their behaviour and their listener implementations stay exactly as they are. The `OnChooseChangeListener` interface and its `onChooseChanged(List<String>, Object)` signature are untouched, and `getChoose()` keeps returning the original models.

@@ -1,8 +1,9 @@
 /*
  * Wrapping flex layout of toggleable text chips. setData stores the list and adds one chip per
  * item. A click flips the chip's selected state and reports the current choice plus the chip's tag
- * to the listener. getChoose maps selected child indices back to the stored list, so child i must
- * always match element i of choices.
+ * to the listener, unless an optional cap on selected chips refuses the click; with a cap of one a
+ * new pick replaces the previous one. getChoose maps selected child indices back to the stored
+ * list, so child i must always match element i of choices.
  */
 package com.obnotra.youchong.common.widget;
 
@@ -30,6 +31,13 @@
      */
     private List choices;
     public OnChooseChangeListener listener;
+
+    /**
+     * Upper bound on selected chips; 0 or less means no limit. With 1, picking a chip drops the
+     * previous one so the layout acts as a single choice group.
+     */
+    private int maxChoose = 0;
+    private OnChooseLimitListener limitListener;
 
     public PyqFlexBoxLayout(Context context) {
         super(context);
@@ -55,6 +63,34 @@
                 R.drawable.shape_common_divide_width_20));
         setDividerDrawableHorizontal(ContextCompat.getDrawable(getContext(),
                 R.drawable.shape_common_divide_height_12));
+    }
+
+    /**
+     * Limits how many chips can be selected at once; 0 or less removes the limit. If more chips
+     * are already selected than the new limit allows, the later ones in layout order are
+     * deselected without notifying the listener.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        if (maxChoose <= 0) {
+            return;
+        }
+        int kept = 0;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            if (view.isSelected()) {
+                if (kept < maxChoose) {
+                    kept++;
+                } else {
+                    view.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     public void setData(List<Object> data) {
@@ -108,12 +144,44 @@
         @Override
         public void onClick(View view) {
             // The selected flag is the only record of a choice; nothing else stores it.
+            if (!view.isSelected() && maxChoose > 0) {
+                if (maxChoose == 1) {
+                    clearSelectionExcept(view);
+                } else if (getSelectedCount() >= maxChoose) {
+                    // Refused: the chip stays unselected and the choice has not changed.
+                    if (limitListener != null) {
+                        limitListener.onChooseLimitReached(maxChoose, view.getTag());
+                    }
+                    return;
+                }
+            }
             view.setSelected(!view.isSelected());
             if (listener != null) {
                 listener.onChooseChanged(getChoose(), view.getTag());
             }
         }
     };
+
+    private int getSelectedCount() {
+        int selected = 0;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (getChildAt(index).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectionExcept(View keep) {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child != keep) {
+                child.setSelected(false);
+            }
+        }
+    }
 
     /**
      * 获取选择结果
@@ -142,4 +210,16 @@
     public interface OnChooseChangeListener {
         void onChooseChanged(List<String> chooseList, Object obj);
     }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a click on an unselected chip is refused because maxChoose chips (more than one)
+     * are already selected; obj is the refused chip's tag.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose, Object obj);
+    }
 }
